When a request sent through the shared post helper fails, the user only gets a brief "Something went wrong!!, Please try again." message, with nothing to try again with: the request is gone and the screen has to be reopened. Let the user resend from that message, which should stay up until acted on, with the spinner shown during the resend. Requests that fail together should be resent together. Malformed answers keep today's brief message. The offer must not outlive a rejected session, a closing screen should show none, and existing calls must keep working unchanged.

The failure path of post does two things today: it calls hideProgress and shows a Snackbar saying "Something went wrong!!, Please try again." for LENGTH_SHORT. After that nothing holds the listener or the name/value pairs, so the request cannot be repeated. The text asks for something the screen gives no means of doing. ReferredContactsActivity and SeeAllSuggestionsActivity both go through post, so fixing it here serves both without touching either.

The information needed for a resend is already at hand in the error callback: listener and pairs are parameters, never reassigned, and can be captured by a lambda. I therefore keep a failed request as a Runnable that sends it again, rather than invent a type describing requests. A StringRequest that has already been through the queue is not something I want to add a second time, so each resend builds a fresh one along with a fresh AppPreference.

An alternative is to raise the retry count in DefaultRetryPolicy. That is the wrong lever: automatic attempts run back to back while the connection is still down, and they keep the spinner up longer. The user knows when the signal is back, so the resend belongs in the user's hands. Another alternative is to let each screen pass its own failure handler, but that pushes the same code into every caller and leaves the present calls without the benefit.

Resending a POST raises the question of doing something twice on the server. The request already carries a policy with DEFAULT_MAX_RETRIES, so Volley may repeat it by itself after a timeout; a resend the user asks for adds no new kind of risk. A malformed answer is different. There the server did answer, and the listener may have consumed part of the response before throwing JSONException. Running it again could apply that part twice, so the catch branch keeps its short message and offers nothing.

The spinner needs the most care. It is blocking, and a listener written for a post that never showed one has no reason to hide it. If the retry simply called showProgress and relied on the listener, such a screen could end up locked behind it. So post delegates to a private send with a retried flag, and for a retried request the response callback calls hideProgress before anything else. A listener that also hides it should then find nothing to do, and one that shows the spinner for a follow-up request still can, because it runs afterwards.

First sends pass false, so their response handling is exactly what it is now: "9" goes to clearSessionAndOpenLogin and the rest to the listener. The signature of post stays as it is, which matters since the callers pass lambdas to it.

Several requests can fail close together, and Snackbars are shown one at a time. With one offer per failure, the second message would push out the first and its request would be lost silently. I keep a list instead: while an offer is up, a further failure joins it, and one tap sends everything in the order it failed. If the earlier offer has been displaced by some unrelated message, the next failure starts an empty list, because resending something the user can no longer connect with the message would be surprising.

Take a screen that posts "page", "2" with no connection. Under the present lines the error callback hides the spinner, the short message fades, and page 2 can only be had by starting over. Under the new lines the same text stays with a Retry action, and failedPosts holds one entry. Tapping it empties the list, shows the spinner and sends "page", "2" again; when an answer arrives the spinner goes and the original listener receives it.

Now take two requests, A and B, failing one after the other. Today each shows its own brief message and both are lost. With the change, A finds retrySnackbar null, so a message is made and A is added; B finds it still shown or queued and is only added. One tap sends A, then B. If B fails again while A succeeds, a new offer appears holding B alone.

That last case hides a timing trap. A resend without a connection can fail almost at once, while the tapped message is still sliding out and may still report itself as shown. Adding the request to that dying message would lose it. Withdrawing the offer before sending sets retrySnackbar to null, so a quick failure always gets a new message. The list is copied first, since withdrawing clears it. A similar narrow window remains when an unrelated message is just displacing ours; the cost there is a missed offer, which I accept.

The offer also has to end with the session. When clearSessionAndOpenLogin discards the access token, a message still standing would let a request of the old session go out in the moment before login takes over. Withdrawing the offer there closes that moment. Failures that arrive when the screen is finishing or destroyed hide the spinner and stop, because an indefinite message on a window nobody sees serves no one.

The message uses LENGTH_INDEFINITE because the likely reason for a failure is a lost connection, and getting it back can take longer than a short message lasts. The wording stays the same, as it finally matches what the user can do. The class comment and the comment on post should both mention the offer, above all that a listener may now run well after the call that passed it.

A test with a controllable request queue should pin down that a failure offers the action and that tapping it sends the same pairs. It should check that two failures give one message and two resends in order, and that a retried answer hides the spinner even if the listener does not. It should also check that a malformed answer offers no action, that an immediate second failure brings a new offer, and that clearing the session removes it.

@@ -18,7 +18,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.alnomex.gifbook.Activities.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,11 +28,18 @@
 
 /**
  * Base of the app's screens: one blocking progress spinner, shown while a request runs. Adapters
- * and fragments reach it through their host activity, so both methods are public.
+ * and fragments reach it through their host activity, so both methods are public. Requests sent
+ * with post that fail are kept, and one message offers to send them again.
  */
 public class BaseAppCompactActivity extends AppCompatActivity {
 
     Dialog progressDialog;
+
+    /** Sends again, in the order they failed, the posts that the message now shown stands for. */
+    private final List<Runnable> failedPosts = new ArrayList<>();
+
+    /** The message offering the retry; null when there is no offer. */
+    private Snackbar retrySnackbar;
 
     /**
      * Shows the spinner unless one is already up, so a single hideProgress always clears it. It
@@ -75,6 +84,8 @@
         appPreference.setMy_Referral(null);
         appPreference.setUserLoginID(null);
         appPreference.setIs_Premium(false);
+        // Failed posts belong to the discarded session.
+        withdrawRetry();
         LoginManager.getInstance().logOut();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("invalidAccessToken", true);
@@ -90,11 +101,24 @@
     /**
      * Posts the given name/value pairs, with the session when there is one. "9" (token rejected)
      * goes to clearSessionAndOpenLogin, as on the other screens; other answers go to the listener.
+     * When the request fails the user is offered to send it again, so the listener may run long
+     * after this call.
      */
     protected void post(JsonListener listener, String... pairs) {
+        send(false, listener, pairs);
+    }
+
+    /**
+     * Sends one post. The listener of a retried one cannot know that the retry put the spinner up,
+     * so the answer takes it down before the listener runs.
+     */
+    private void send(boolean retried, JsonListener listener, String[] pairs) {
         AppPreference appPreference = new AppPreference(this);
         View root = findViewById(android.R.id.content);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.baseUrl, response -> {
+            if (retried) {
+                hideProgress();
+            }
             try {
                 if (new JSONObject(response).getString("success").equals("9")) {
                     hideProgress();
@@ -107,10 +131,7 @@
                 hideProgress();
                 Snackbar.make(root, "Something went wrong!!, Please try again.", Snackbar.LENGTH_SHORT).show();
             }
-        }, error -> {
-            hideProgress();
-            Snackbar.make(root, "Something went wrong!!, Please try again.", Snackbar.LENGTH_SHORT).show();
-        }) {
+        }, error -> offerRetry(() -> send(true, listener, pairs))) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -135,4 +156,45 @@
         CommonFunctions.getRequestQueue(this).add(stringRequest);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
+
+    /**
+     * Offers to send a failed post again. While an offer is up further failures join it, as only
+     * one message shows at a time; posts whose offer has gone unanswered are given up.
+     */
+    private void offerRetry(Runnable failedPost) {
+        hideProgress();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retrySnackbar == null || !retrySnackbar.isShownOrQueued()) {
+            failedPosts.clear();
+            View root = findViewById(android.R.id.content);
+            retrySnackbar = Snackbar.make(root, "Something went wrong!!, Please try again.", Snackbar.LENGTH_INDEFINITE);
+            retrySnackbar.setAction("Retry", view -> retryFailedPosts());
+            retrySnackbar.show();
+        }
+        failedPosts.add(failedPost);
+    }
+
+    /**
+     * The offer is withdrawn before anything is sent: a post that fails again at once then gets a
+     * message of its own instead of joining the one that is just closing.
+     */
+    private void retryFailedPosts() {
+        List<Runnable> posts = new ArrayList<>(failedPosts);
+        withdrawRetry();
+        showProgress(this);
+        for (Runnable failedPost : posts) {
+            failedPost.run();
+        }
+    }
+
+    /** Closes the message, if there is one, and forgets the posts it stood for. */
+    private void withdrawRetry() {
+        failedPosts.clear();
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
 }
